The broker holding frame scales its buy and sell columns separately, so the leading row of each column gets the same full bar however different the share counts are. A day with 800,000 shares bought and 200,000 sold by the leading brokers looks balanced. Let the code that owns the frame choose one common scale for both columns, so that bar lengths can be compared across them. Switching should redraw the data already on screen without a new request, and must not disturb a loading or failed state. Unless the common scale is chosen, bars stay as they are today.

The bars in this frame come from calcBarWidth, which divides a row's absolute share count by maxNetShares and doubles the result. bindData sets maxNetShares twice: once from netInList[0] before it creates the buy rows, and once from netOutList[0] before it creates the sell rows. A width of 2.0 therefore means "as large as the first entry of this column", and that quantity differs between the two columns.

That is reasonable for ranking brokers inside one column, but it misleads when the columns are read together. Suppose the first buy entry is "800000" and the first sell entry is "-200000". Under the present lines the buy row gets 800000 / 800000 * 2, which is 2.0, and the sell row gets 200000 / 200000 * 2, which is also 2.0. The screen suggests equal pressure on both sides, although the buying is four times as large.

With a common scale both columns divide by 800000. The first buy row stays at 2.0 and the first sell row becomes 0.5. A second sell row of "-50000" gets 0.5 today and gets 0.125 under the common scale. The proportions inside the sell column are unchanged, because every row there shrinks by the same factor of four.

I do not want to replace the present scaling outright. When one side is much smaller, a common scale makes its bars so short that the ranking inside that column becomes hard to see, so both readings are useful. BrokerHoldingChangeLayout already creates this frame and drives it through setOneDayData, setPeriod and onDestroy, and it knows nothing of a scale. The default therefore has to be the per-column one, which gives that caller the same widths as today without any change on its side.

For the choice itself I prefer a small enum, BarScale, with PER_COLUMN and SHARED, over a Boolean. A call such as setBarScale(BarScale.SHARED) explains itself, while a bare true would not. I also keep it out of the constructor, because the choice should be changeable while the frame is on screen, just as the period is. A setter next to setPeriod fits how the frame is already controlled.

The common scale is the larger of the two first entries. I considered scanning every row for the true maximum, but the present code already treats the first entry as the one that defines full width, and the shared mode should rest on the same convention. If the lists ever arrive in another order, a row can exceed 2.0 in either mode, which is no worse than what the per-column calculation allows now. Sorting the lists would also alter which rows appear where, and nobody needs that in order to compare bars.

Both modes can share one helper that takes a column's own list and the opposite list. In PER_COLUMN it returns the first entry of the own list, and in SHARED it returns the maximum of both. The parsing with NumberParser and the abs call move into a second helper, which returns 0.0 for a null or empty list. Hence, if only the sell list has entries, the shared scale equals the sell column's own scale, and its rows look the same in both modes.

A leading entry that parses to zero deserves a thought. Today a column whose first entry is "0" divides by zero, so a zero row there gets NaN. I leave that alone in PER_COLUMN, since the default must not shift. In SHARED the divisor is zero only when both leading entries are zero, so a zero row next to a nonzero opposite column simply gets a width of 0.0.

Switching the scale has to redraw what is already bound, and for that the frame must know which data that is. Looking it up in the per-period cache by currentPeriod is tempting, but the cache answers a different question: it says what is stored for a period, and not what the containers currently hold. So I keep a reference, boundData, which bindData sets on every call, including to null when it is given null. The setter can then pass that reference straight back to bindData and needs no request.

The delicate part is a request that is pending or has failed. When a period without loaded data is selected, the rows of the previous period have probably been bound already, and boundData would still point at them. Rebinding them at that point would run clearViews, which probably also takes down the failed view, and the user would see the old period's rows under the new period's selection. If that old data were empty in both columns, the empty state could appear in the middle of loading as well.

For that reason requestData sets boundData to null before it does anything else. If the scale is changed while the request is running, only barScaleMode is updated, and the response is drawn with the new scale when bindData receives it. If the request fails, boundData is still null, so a later change of scale leaves the failure on screen. A successful retry then goes through bindData as usual and picks up the chosen scale.

The setter returns early when the requested scale is already active, because rebuilding every row view to reach identical widths would be wasted work. When boundData is null it stores the choice and stops there. That also covers the case in which bindData was given null: there is nothing to scale, so whatever placeholder bindData put up stays where it is.

Several comments state the old rule as the only one, so they have to follow. The file header says that maxNetShares comes from each list's first entry, the comment on maxNetShares says that buy rows are scaled against the first buy entry, and the example in calcBarWidth gives the first row 2.0 at a scale of 5000. That last example remains arithmetically right, but under a shared scale the first row of the smaller column no longer reaches 2.0, so I phrase it in terms of a row of 5000. The formula in calcBarWidth needs no change, since only the divisor differs.

A test should pin down the default first: with leading entries "800000" and "-200000" and no scale chosen, both first rows receive 2.0. After the switch to SHARED they should receive 2.0 and 0.5 without a second call to MarketCacheWrapper, and after the switch back both should be 2.0 again. Two more cases matter: a change of scale during a pending request must leave the loading state alone and apply to the response, and a change after a failed request must leave the failed state in place. A final case with an empty buy list should show that the sell widths are identical in both modes.

@@ -3,9 +3,10 @@
  * bar rows, and caches loaded data per period. setPeriod, showCachedPeriod and the retry button
  * either bind cached data or call requestData. requestData fetches from MarketCacheWrapper, maps
  * buy and sell records into BrokerHoldingChangeItemData, stores the result under currentPeriod and
- * binds it. bindData clears both containers and sets maxNetShares from each list's first entry
- * before creating that list's rows. Each new request, and onDestroy, disposes the one still
- * running.
+ * binds it. bindData clears both containers and sets maxNetShares before creating each list's
+ * rows: from that list's own first entry, or, under BarScale.SHARED, from the larger of the two
+ * lists' first entries. setBarScale switches between the two and redraws the bound data. Each new
+ * request, and onDestroy, disposes the one still running.
  */
 package cn.valbetor.stock.information.analysis.view
 
@@ -50,10 +51,19 @@
     private val buyItemContainer: LinearLayout = findView(R.id.ll_broker_buy_item_container)
     private val saleItemContainer: LinearLayout = findView(R.id.ll_broker_sale_item_container)
     /**
-     * Scale for calcBarWidth. bindData overwrites it before each createItems call, so buy rows are
-     * scaled against the first buy entry and sell rows against the first sell entry.
+     * Scale for calcBarWidth. bindData overwrites it before each createItems call with the value
+     * that resolveScale gives for that column under the current barScaleMode.
      */
     private var maxNetShares: Double = 0.0
+    /**
+     * What a full bar stands for; only setBarScale changes it.
+     */
+    private var barScaleMode: BarScale = BarScale.PER_COLUMN
+    /**
+     * The data bindData was last given, kept so that setBarScale can redraw it. It is null when
+     * null was bound and from the start of a request until its result is bound.
+     */
+    private var boundData: BrokerNetData.Data? = null
     private var requestDisposable: Disposable? = null
     /**
      * Key into periodDataMap and the period sent with each request; it starts as "day".
@@ -114,6 +124,9 @@
     }
 
     protected fun requestData() {
+        // Rows still in the containers belong to an earlier binding. Forgetting their data keeps
+        // setBarScale from drawing them again over the loading or failed state.
+        boundData = null
         // Disposing first stops an earlier in-flight request from binding its result or writing
         // into the cache after the period has changed.
         disposeRequest()
@@ -181,6 +194,7 @@
     }
 
     fun bindData(brokerNetData: BrokerNetData.Data?) {
+        boundData = brokerNetData
         // Clearing first keeps rows from a previous period from mixing with the new ones.
         clearViews()
             Logs.info("brokerNetData = ${brokerNetData != null}")
@@ -190,15 +204,13 @@
                 val netOutList = brokerNetData.netOut
                 Logs.info("netOutList = ${netOutList != null}")
                 if (!netInList.isNullOrEmpty()) {
-
-                    // The first entry's absolute value becomes the scale: "-5000" gives 5000, so a
-                    // row of 2500 gets a bar width of 1.0.
-                    maxNetShares = abs(NumberParser.parseDoubleOrDefault(netInList[0].netSharesNumber, 0.0))
+                    // Each column passes its own list first; the other list only counts when the
+                    // scale is shared.
+                    maxNetShares = resolveScale(netInList, netOutList)
                     createItems(netInList, true)
-
                 }
                 if (!netOutList.isNullOrEmpty()){
-                    maxNetShares = abs(NumberParser.parseDoubleOrDefault(netOutList[0].netSharesNumber, 0.0))
+                    maxNetShares = resolveScale(netOutList, netInList)
                     createItems(netOutList, false)
                 }
 
@@ -250,6 +262,22 @@
         showCachedPeriod(period)
     }
 
+    /**
+     * Chooses what a full bar stands for and redraws the bound data when the choice changes. No
+     * request is sent. While no data is bound, only the choice is stored, and the next bindData
+     * applies it.
+     */
+    fun setBarScale(scale: BarScale) {
+        if (scale == barScaleMode) {
+            return
+        }
+        Logs.info("BrokerHoldingChangeFrame set bar scale = $scale")
+        barScaleMode = scale
+        // Without bound data the frame shows a placeholder, the loading view or the failed view,
+        // and that has to stay.
+        boundData?.let { bindData(it) }
+    }
+
     fun setUpdateTime(updateTime: String?) {
         // A null time shows as "--", then a space and the ratio hint are appended.
         val timeText = context.resources.getString(R.string.stock_update_time)
@@ -353,12 +381,51 @@
         }
     }
 
+    /**
+     * Share count that gets the full bar in the column showing columnItems. otherItems is the
+     * opposite column's list and only matters when the scale is shared.
+     */
+    private fun resolveScale(
+        columnItems: List<BrokerHoldingChangeItemData>?,
+        otherItems: List<BrokerHoldingChangeItemData>?
+    ): Double {
+        return when (barScaleMode) {
+            BarScale.PER_COLUMN -> leadingNetShares(columnItems)
+            BarScale.SHARED -> maxOf(leadingNetShares(columnItems), leadingNetShares(otherItems))
+        }
+    }
+
+    /**
+     * Absolute share count of the first entry: "-5000" gives 5000. A null or empty list gives 0.
+     */
+    private fun leadingNetShares(items: List<BrokerHoldingChangeItemData>?): Double {
+        if (items.isNullOrEmpty()){
+            return 0.0
+        }
+        return abs(NumberParser.parseDoubleOrDefault(items[0].netSharesNumber, 0.0))
+    }
+
     protected fun calcBarWidth(netSharesNumber: Double): Float{
-        // The ratio is doubled, so with a scale of 5000 the first row (5000) gets 2.0 and a row of
-        // 1250 gets 0.5.
+        // The ratio is doubled, so with a scale of 5000 a row of 5000 gets 2.0 and a row of 1250
+        // gets 0.5.
         val width = (netSharesNumber / maxNetShares) * 2
         return width.toFloat()
     }
 
+    /**
+     * What a full bar stands for.
+     */
+    enum class BarScale {
+        /**
+         * The first entry of the row's own column, so each column ranks its brokers on its own.
+         */
+        PER_COLUMN,
+
+        /**
+         * The larger of both columns' first entries, so buy and sell bars can be compared.
+         */
+        SHARED
+    }
+
     companion object
 }
